On the Twitch video page, once the player has been enlarged to the full screen height, nothing on the page returns it to its normal size. Viewers need a visible way back to the 16:9 player that stays within reach while the player fills the screen.

The size of the player hangs on maxPlayerState. It starts at 1, which gives a 16:9 height from the screen width, and the existing button sets it to 0, which selects the branch that converts screenHeightDp to pixels. That is a one-way trip: the page offers a control that writes 0 and none that writes 1 again. A viewer who enlarges the player and then wants what sits around it has to leave the page and probably reopen it.

The obvious alternative is to make the existing button a toggle. I decide against that because the enlarged player takes the whole screen height, so anything laid out below it starts beyond the bottom edge, just when the viewer needs it. A second button above webBrowser, present only while the player is enlarged, is in reach at that moment. The cost is that the player moves down by the height of that button, so its lowest strip probably needs a scroll. I accept this and leave the height calculation alone, since shrinking the player would change what full screen means here.

Take a screen 1080 px wide and 2400 px high. On opening, the state is 1, the height is 1080 * 9 / 16, or 607, and the new button is absent, so the first view is as before. After enlarging, the state is 0 and the height is about 2400; today it stays there. With the new button on show, a tap writes 1, the height returns to 607 and the button disappears. Enlarging again works the same way, because both directions use the same state. The condition is "not 1", matching the else branch that gives the full height.

hideNavBar receives the same state, so it sees the return to 1 too. It probably brings the navigation bar back, but that has to be checked on a device, as does whether the video keeps playing through the resize. A UI test should pin down that the exit button is absent at first, appears after enlarging, and that tapping it restores the 16:9 height and removes it. The spiders refer to this class only by its name, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a Twitch video for one media item in an embedded browser, with a button that enlarges the
  * player. bindMedia builds the player URL from media.url and stores it in the inherited state,
  * which content() passes to webBrowser. maxPlayerState starts at 1, giving a 16:9 height from the
- * screen width. The button sets it to 0, giving the full screen height, and hideNavBar receives
- * the same state.
+ * screen width. The button below the player sets it to 0, giving the full screen height. While the
+ * player is enlarged, a button above it sets the state back to 1. hideNavBar receives the same
+ * state.
  */
 package spider
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,20 @@
                     ScreenMetrics.dpToPx(LocalConfiguration.current.screenHeightDp)
                 }
 
+                // Sits above the player, so it stays in reach when the player fills the screen height.
+                if (maxPlayerState.value != 1) {
+                    Button(
+                        onClick = {
+                            maxPlayerState.value = 1
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(theme.AppTheme.paddingSize.toDp()),
+                    ) {
+                        Text("Exit full screen")
+                    }
+                }
+
                 // Appends the inherited removeTopBarScript to jw for each loaded url.
                 webBrowser(state, webHeight) { jw, url ->
                     jw.append(removeTopBarScript)
